The click listener for the "mine" page identifies every entry by a bare number, so neither its switch nor the code that wires views to it says which page a tap opens. Its branches also repeat the same navigation steps over and over with numbered locals, and two entries carry identical copies of one body. Make each entry identifiable by a readable name that the page can use too, and state the shared navigation once. Existing callers that pass plain numbers must keep compiling, and every number, including out-of-range ones, must open exactly what it opens today.

The listener is a dispatcher: it holds one integer, menuIndex, and onClick switches on it. The labels are bare literals, so the only way to learn what 13 or 17 means is to read down to that case and look at the activity class in its Intent. The caller has it worse. MineFragment builds these listeners with expressions such as new MinePageClickListener(this, 12), and its view names, like bodyLayout or contentLayout, say nothing about the destination either. A wrong number there compiles and quietly opens the wrong page.

The second awkwardness is in the branch bodies. Most of them do one thing: copy this.mineFragment into a local, build an Intent from its activity and a class, and start it. Because all cases of a switch share one scope, each copy needs a fresh name, which is how the locals reach fragment17. The suffix carries no information, and the one fact that differs between these branches, the target class, sits at the end of a long line.

The third is the pair 9 and 11. Both build an Intent for UserTrendsActivity from getContext(), put the current user's id under "uid", and start it. The comment in case 11 admits as much. Nothing ties the two copies together, so a later change to the extras could easily reach one and miss the other.

I want to settle the names first, because the rest reads better once they exist. I give each number from 0 to 20 a public int constant with an ENTRY_ prefix, named after what the branch opens: ENTRY_SETTINGS for 5, ENTRY_GUARD for 12, ENTRY_GIFTS for 14. They are compile-time constants, so they work as case labels, and they are public so that the page can adopt them when someone next touches the wiring. I keep the names close to the activity names and avoid interpreting the odder ones; ENTRY_DAOJU simply follows MyDaojuActivity.

An enum is the obvious alternative and would give stronger checking, since an arbitrary integer could no longer be passed. I decide against it here. MineFragment passes int literals, and menuIndex is a public int field, so an enum would either break those callers or require a second constructor and a mapping from numbers. It would also raise the question of what an unknown number means, which the switch already answers through its default branch. Int constants bring the readability without touching that contract.

Another option is a table from index to activity class, with the switch reserved for the special entries. It would be shorter, but it splits the answer to "what does this entry do" across two structures, and several entries are not plain opens: one goes through the picker launcher, one hands a callback to a request, and two depend on gender. A single switch in which every entry appears by name is easier to check, so I keep the switch and shrink the bodies.

For the bodies I add a private openPage that takes the target class and does the common step: start an Intent built from the fragment's activity. It starts through the fragment, as the branches do now, so the route into the framework is the same. Entries that need extras keep their own Intent. I do not stretch the helper with optional extras, because the fans list and the trends page are the only such opens among the branches I am reworking, and they carry different keys and value types.

The two trends entries become two labels on one body. The numbers must both survive, since the page wires topRow with 9 and bottomRow with 11, so there are two constants, ENTRY_TRENDS and ENTRY_TRENDS_ALT, and a short comment on why. I keep getContext() in that body rather than moving it to getActivity() for uniformity; this is a restructuring, and swapping the context source would be a separate decision.

The account entry deserves a closer look because its target is conditional. Today getGender() is evaluated inside the Intent construction, after getActivity(); passing the conditional to openPage evaluates the gender first. Both are plain reads as far as I can tell, so the order should not matter. The condition itself stays as it is: gender 2 gives MyAccountGirlActivity and anything else gives MyAccountActivity. The guard entry tests for 1 instead, so a gender of 0 lands on the ordinary account page but on GuardForGirlActivity. That asymmetry is tempting to tidy, but it is existing behaviour and I leave it alone.

The default branch is the other place to be careful. The page passes 20 for detailView, and that value currently has no label; it reaches ManageTalentActivity by falling to default. I put ENTRY_MANAGE_TALENT directly above default, sharing its body. That documents the intended number while 21, 42 or a negative value still end up in the same place. Turning unknown values into an exception or a no-op would be a visible change that nothing here asks for.

Two inputs make this concrete. With menuIndex 11, the present lines run the second trends copy: UserTrendsActivity opens with "uid" set to the current user's id. Under the new lines, 11 matches ENTRY_TRENDS_ALT, enters the body shared with 9, and produces the same target and the same extra. With menuIndex -3, the present switch finds no case and opens ManageTalentActivity from default; afterwards no constant equals -3 either, so default is taken and openPage starts ManageTalentActivity.

Some comments have to move with the code. The description of menuIndex says that 0 to 19 have their own case, which stops being accurate once 9 and 11 share one and 20 gains a label, so it now points to the ENTRY_ values and still says where everything else goes. The cross-references in the account and fans branches cite other entries by number, and they should use the names. I also leave a comment above the constants saying that the numbers must not change, because a neat renumbering would silently redirect every caller that still passes literals.

The special branches get only what the naming needs. The picker entry and the web page entry change their label and nothing else. The guard entry keeps its check, and only the two plain opens inside it go through the helper, so a failing checkHasXZAuth still opens nothing. The customer service entry loses its numbered local and uses the field directly, both as the receiver of getDataFromServer and as the argument to ChatRouteCallback, which is the same object in both positions.

A test should pin the numbers rather than the names, since the numbers are what callers rely on. For the plain entries, a table of literal index and expected component, checked against the Intent started by the fragment, would catch a swapped constant, which is the most likely slip in this kind of work. Beyond that I would cover 9 and 11 producing equal extras, 6 carrying "my_fans" as true while 7 carries no such extra, the account and guard entries for genders 0, 1 and 2, and 20, 21 and -1 all reaching ManageTalentActivity. Duplicate labels need no test, because the compiler rejects two cases with the same value.

@@ -40,8 +40,32 @@
 import app.network.ApiClient;
 
 public final class MinePageClickListener implements View.OnClickListener {
+    // Entries of the page, passed to the constructor as the menu index. Callers may still pass the
+    // plain numbers, so the values must stay as they are.
+    public static final int ENTRY_TALENT_ORDERS = 0;
+    public static final int ENTRY_INVITE_CODE = 1;
+    public static final int ENTRY_ACCOUNT = 2;
+    public static final int ENTRY_HOME_PAGE = 3;
+    public static final int ENTRY_DAOJU = 4;
+    public static final int ENTRY_SETTINGS = 5;
+    public static final int ENTRY_FANS = 6;
+    public static final int ENTRY_FOLLOWS = 7;
+    public static final int ENTRY_PICK_MEDIA = 8;
+    public static final int ENTRY_TRENDS = 9;
+    public static final int ENTRY_EDIT_INFO = 10;
+    public static final int ENTRY_TRENDS_ALT = 11;
+    public static final int ENTRY_GUARD = 12;
+    public static final int ENTRY_VISITORS = 13;
+    public static final int ENTRY_GIFTS = 14;
+    public static final int ENTRY_CUSTOMER_SERVICE = 15;
+    public static final int ENTRY_WEB_PAGE = 16;
+    public static final int ENTRY_LEVEL = 17;
+    public static final int ENTRY_RIGHT_LEVEL = 18;
+    public static final int ENTRY_REAL_AUTH = 19;
+    public static final int ENTRY_MANAGE_TALENT = 20;
+
     /**
-     * Chosen once in the constructor and never changed; values 0–19 have their own case, and any
+     * Chosen once in the constructor and never changed; normally one of the ENTRY_ values. Any
      * other value, negative ones included, falls to the default branch.
      */
     public final int menuIndex;
@@ -56,47 +80,47 @@
         this.mineFragment = fragment;
     }
 
+    /**
+     * Opens a page that needs no extras, through the fragment and from its current activity.
+     */
+    private void openPage(Class<?> page) {
+        this.mineFragment.startActivity(new Intent(this.mineFragment.getActivity(), page));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.menuIndex) {
-            case 0:
-                MineFragment fragment = this.mineFragment;
-                fragment.startActivity(new Intent(fragment.getActivity(), TalentOrderActivity.class));
-                return;
-            case 1:
-                MineFragment fragment2 = this.mineFragment;
-                fragment2.startActivity(new Intent(fragment2.getActivity(), MyInviteCodeActivity.class));
-                return;
-            case 2:
-                MineFragment fragment3 = this.mineFragment;
-                // As the guard entry (12): a woman's account is the earner's, with the withdrawal.
-                fragment3.startActivity(new Intent(fragment3.getActivity(), fragment3.getApp().getGender() == 2 ? MyAccountGirlActivity.class : MyAccountActivity.class));
-                return;
-            case 3:
+            case ENTRY_TALENT_ORDERS:
+                openPage(TalentOrderActivity.class);
+                return;
+            case ENTRY_INVITE_CODE:
+                openPage(MyInviteCodeActivity.class);
+                return;
+            case ENTRY_ACCOUNT:
+                // As ENTRY_GUARD: a woman's account is the earner's, with the withdrawal.
+                openPage(this.mineFragment.getApp().getGender() == 2 ? MyAccountGirlActivity.class : MyAccountActivity.class);
+                return;
+            case ENTRY_HOME_PAGE:
                 // Opens the signed-in user's own home page, using the fragment's current user id.
                 HomePageActivity.start(this.mineFragment.getActivity(), this.mineFragment.getUser().getUser_id(), false);
                 return;
-            case 4:
-                MineFragment fragment4 = this.mineFragment;
-                fragment4.startActivity(new Intent(fragment4.getActivity(), MyDaojuActivity.class));
-                return;
-            case 5:
-                MineFragment fragment5 = this.mineFragment;
-                fragment5.startActivity(new Intent(fragment5.getActivity(), SettingActivity.class));
-                return;
-            case 6:
-                MineFragment fragment6 = this.mineFragment;
-                Intent intent = new Intent(fragment6.getActivity(), MyFollowUsersActivity.class);
-                // Same target as entry 7; the "my_fans" flag is the only difference between the
-                // two lists.
+            case ENTRY_DAOJU:
+                openPage(MyDaojuActivity.class);
+                return;
+            case ENTRY_SETTINGS:
+                openPage(SettingActivity.class);
+                return;
+            case ENTRY_FANS:
+                Intent intent = new Intent(this.mineFragment.getActivity(), MyFollowUsersActivity.class);
+                // Same target as ENTRY_FOLLOWS; the "my_fans" flag is the only difference between
+                // the two lists.
                 intent.putExtra("my_fans", true);
-                fragment6.startActivity(intent);
-                return;
-            case 7:
-                MineFragment fragment7 = this.mineFragment;
-                fragment7.startActivity(new Intent(fragment7.getActivity(), MyFollowUsersActivity.class));
-                return;
-            case 8:
+                this.mineFragment.startActivity(intent);
+                return;
+            case ENTRY_FOLLOWS:
+                openPage(MyFollowUsersActivity.class);
+                return;
+            case ENTRY_PICK_MEDIA:
                 Intent intent2 = new Intent(this.mineFragment.getActivity(), AlbumActivity.class);
                 intent2.putExtra("maxselnum", 9);
                 intent2.putExtra("maxSelectedVideoNum", 1);
@@ -113,31 +137,24 @@
                     return;
                 }
                 return;
-            case 9:
-                MineFragment fragment8 = this.mineFragment;
-                Intent intent3 = new Intent(fragment8.getContext(), UserTrendsActivity.class);
-                intent3.putExtra("uid", fragment8.getUser().getUser_id());
-                fragment8.startActivity(intent3);
-                return;
-            case 10:
-                MineFragment fragment9 = this.mineFragment;
-                fragment9.startActivity(new Intent(fragment9.getActivity(), EditInfoActivity.class));
-                return;
-            case 11:
-                MineFragment fragment10 = this.mineFragment;
-                // Same target and extras as entry 9.
-                Intent intent4 = new Intent(fragment10.getContext(), UserTrendsActivity.class);
-                intent4.putExtra("uid", fragment10.getUser().getUser_id());
-                fragment10.startActivity(intent4);
-                return;
-            case 12:
+            case ENTRY_TRENDS:
+            case ENTRY_TRENDS_ALT:
+                // Two views lead to the same page; both numbers stay valid for callers.
+                Intent intent3 = new Intent(this.mineFragment.getContext(), UserTrendsActivity.class);
+                intent3.putExtra("uid", this.mineFragment.getUser().getUser_id());
+                this.mineFragment.startActivity(intent3);
+                return;
+            case ENTRY_EDIT_INFO:
+                openPage(EditInfoActivity.class);
+                return;
+            case ENTRY_GUARD:
                 if (this.mineFragment.getApp().getGender() == 1) {
                     FragmentActivity activity = this.mineFragment.getActivity();
                     // A host that is not a BaseActivity counts as passing the check; when the
                     // check fails nothing opens.
                     boolean checkHasXZAuth = activity instanceof BaseActivity ? ((BaseActivity) activity).checkHasXZAuth() : true;
                     if (checkHasXZAuth) {
-                        this.mineFragment.startActivity(new Intent(this.mineFragment.getActivity(), GuardForBoyActivity.class));
+                        openPage(GuardForBoyActivity.class);
                         return;
                     } else {
                         return;
@@ -145,22 +162,19 @@
                 }
                 // Any gender value other than 1 (for example 2 or 0) gets the girl-side guard
                 // screen.
-                this.mineFragment.startActivity(new Intent(this.mineFragment.getActivity(), GuardForGirlActivity.class));
-                return;
-            case 13:
-                MineFragment fragment11 = this.mineFragment;
-                fragment11.startActivity(new Intent(fragment11.getActivity(), RecentVisitorActivity.class));
-                return;
-            case 14:
-                MineFragment fragment12 = this.mineFragment;
-                fragment12.startActivity(new Intent(fragment12.getActivity(), MyGiftActivity.class));
-                return;
-            case 15:
-                MineFragment fragment13 = this.mineFragment;
+                openPage(GuardForGirlActivity.class);
+                return;
+            case ENTRY_VISITORS:
+                openPage(RecentVisitorActivity.class);
+                return;
+            case ENTRY_GIFTS:
+                openPage(MyGiftActivity.class);
+                return;
+            case ENTRY_CUSTOMER_SERVICE:
                 // Nothing opens here directly; the response is handed to ChatRouteCallback.
-                fragment13.getDataFromServer(ApiClient.api.getService().getCustomerService(null), new ChatRouteCallback(fragment13));
-                return;
-            case 16:
+                this.mineFragment.getDataFromServer(ApiClient.api.getService().getCustomerService(null), new ChatRouteCallback(this.mineFragment));
+                return;
+            case ENTRY_WEB_PAGE:
                 Context activity2 = this.mineFragment.getActivity();
                 Intent intent5 = new Intent(activity2, ZSKFWebActivity.class);
                 // Builds a sibling URL of the stored rule page by cutting at the last '/' (code
@@ -176,22 +190,19 @@
                 this.mineFragment.binding.closeIcon.setVisibility(View.INVISIBLE);
                 MMKV.defaultMMKV().encode("cf_r_tag_" + this.mineFragment.getUser().getUser_id(), 1);
                 return;
-            case 17:
-                MineFragment fragment14 = this.mineFragment;
-                fragment14.startActivity(new Intent(fragment14.getActivity(), MyLevelNewActivity.class));
-                return;
-            case 18:
-                MineFragment fragment15 = this.mineFragment;
-                fragment15.startActivity(new Intent(fragment15.getActivity(), RightLevelActivity.class));
-                return;
-            case 19:
-                MineFragment fragment16 = this.mineFragment;
-                fragment16.startActivity(new Intent(fragment16.getActivity(), RealAuthInputActivity.class));
-                return;
+            case ENTRY_LEVEL:
+                openPage(MyLevelNewActivity.class);
+                return;
+            case ENTRY_RIGHT_LEVEL:
+                openPage(RightLevelActivity.class);
+                return;
+            case ENTRY_REAL_AUTH:
+                openPage(RealAuthInputActivity.class);
+                return;
+            case ENTRY_MANAGE_TALENT:
             default:
-                MineFragment fragment17 = this.mineFragment;
                 // Reached for 20 and above as well as for any negative index.
-                fragment17.startActivity(new Intent(fragment17.getActivity(), ManageTalentActivity.class));
+                openPage(ManageTalentActivity.class);
                 return;
         }
     }
